A sticker group's icon is whatever regular file comes first from a directory listing of the group's sticker folder. That order is not specified, so the same group can show different icons on different devices or file systems. Also, whoever loads a group has no way to say which image should stand for it. Callers need a way to name the icon file for a group. When no name is given, or the named file is missing, the fallback should be predictable: the first regular file by name. Groups that name no icon keep working, and the stored form of a group stays as it is.

Right now `getIconUri` builds a `File` from `FileManager.getInstance().getStickerDirPath(this.name)` and calls `listFiles()` on it. It walks the returned array and gives back `"file://"` plus the absolute path of the first entry for which `isFile()` is true. If the array is null or empty, or holds only directories, the method returns null. The comment in the loop already admits the weakness: `File.listFiles` guarantees no order, so "the first file" is really "some file". The icon of a group can therefore change from one system to another, and there is no way to pick it on purpose.

Those are two gaps with one purpose: choosing the group icon. I want an explicit choice, and a stable fallback when no choice is made or the chosen file is absent.

For the explicit choice, the group gets an `iconName` field. It holds a file name relative to the group's sticker directory, with a getter and a setter next to the existing `getStickers`/`setStickers` pair. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the name. Keeping the old constructor untouched matters. The group manager builds groups with `StickerGroup(name, title, true, order)` and then assigns `stickers`, and the test constructs `new StickerGroup("shapes", "other", false, 9)` to compare against. Both must keep compiling and behaving as before.

The field is `transient`, like `stickers`. The existing comment says the class is serialized by default means with `stickers` deliberately left out. A new non-transient field would add a key to whatever form of the group is stored, and I do not want to change a stored format for this feature. The icon name belongs with the sticker list. It is filled in at load time by whoever knows the group's description, probably the same code in the group manager that reads `title` and `order` from the description JSON. Wiring that up is a separate step in that class. This class only has to accept and honour the name.

In `getIconUri` the directory `File` now becomes a local `dir`, so it can serve both purposes. If `iconName` is non-null and non-empty, I resolve `new File(dir, iconName)`. If that is a regular file, its `"file://"` URI is returned straight away. If it does not exist, or is a directory, the method falls through to the listing path as if no name had been given. A stale or misspelled name then degrades to a sensible icon instead of to null. Using `isFile()` for the named file matches the check the loop already applies to listed entries.

For the fallback, I sort the listed array by `getName()` before walking it. I considered `Arrays.sort(files)` on its own, since `File` is `Comparable`. But `File.compareTo` compares whole abstract pathnames, and whether that ignores case depends on the platform. That reintroduces exactly the system dependence I am trying to remove. An explicit `Comparator<File>` on `getName()` with `String.compareTo` is the same everywhere: it orders by UTF-16 code unit, so upper-case names sort before lower-case ones. The file already uses Java 7 syntax such as the diamond in `new ArrayList<>()`, and I avoid lambdas, so an anonymous comparator fits its style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

The sort only runs inside the `count > 0` branch, where `files` is known to be non-null, so the null case from `listFiles` is unaffected. The comment above the null check still holds. A missing directory, or one with only subdirectories, still ends in null when no named icon resolves. The comment in the loop about unspecified order becomes false, so I replace it with one explaining why the array is sorted.

Here is an example. Take a group whose directory contains `b.png`, `a.png` and a subdirectory `sub`, and suppose `listFiles` happens to return them as `[sub, b.png, a.png]`. Today the loop skips `sub` and returns `file://…/b.png`. With the change and no icon name, the sorted array is `[a.png, b.png, sub]` and the result is `file://…/a.png`, whatever order the listing gave. If the icon name is `cover.png` and that file exists in the directory, the result is `file://…/cover.png` without any listing. If the name is `cover.png` but no such file exists, the result is again `file://…/a.png`.

A second example is the edge cases. If the directory does not exist, the named-file check fails because `isFile()` is false, `listFiles` returns null, `count` is 0 and the method returns null, as today. If the icon name is an empty string, it is treated as absent, so `new File(dir, "")` is never consulted. This matters because that call would otherwise resolve to something path-like rather than a sticker.

`equals` and `hashCode` compare only `name`, and I leave them alone. The icon choice is presentation, not identity, so two groups with the same name but different icon names stay equal. The test's `assertEquals(new StickerGroup("shapes", "other", false, 9), group)` therefore still passes, however the loader later sets the icon name. The test's call to `getIconUri()` keeps working. It now gets a stable value: the alphabetically first file in the shapes directory.

A test should pin down three cases. With files whose listing order varies, the fallback is the name-sorted first regular file. A named icon that exists wins over that fallback. A named icon that is missing falls back rather than returning null. It is also worth checking that a group built with the four-argument constructor has a null icon name and behaves exactly like the plain sorted fallback.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
      * in through setStickers.
      */
     private transient List<StickerItem> stickers = new ArrayList<>();
+    /**
+     * File name, relative to the group's sticker directory, of the image used as the group icon.
+     * Transient like the sticker list, so the serialized form of the group does not change.
+     * When it is unset or names no regular file, the first file by name is used instead.
+     */
+    private transient String iconName;
 
     public final String getName() {
         return this.name;
@@ -35,6 +43,14 @@
         this.stickers = stickers;
     }
 
+    public final String getIconName() {
+        return this.iconName;
+    }
+
+    public final void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     public StickerGroup(String name, String title, boolean enabled, int order) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -47,8 +63,21 @@
         this.order = order;
     }
 
+    public StickerGroup(String name, String title, boolean enabled, int order, String iconName) {
+        this(name, title, enabled, order);
+        this.iconName = iconName;
+    }
+
     public final String getIconUri() {
-        File[] files = (new File(FileManager.getInstance().getStickerDirPath(this.name))).listFiles();
+        File dir = new File(FileManager.getInstance().getStickerDirPath(this.name));
+        if (this.iconName != null && this.iconName.length() > 0) {
+            File icon = new File(dir, this.iconName);
+            if (icon.isFile()) {
+                return "file://" + icon.getAbsolutePath();
+            }
+        }
+
+        File[] files = dir.listFiles();
 
         int count;
         // listFiles returns null when the directory is missing or is not a directory, and that
@@ -60,10 +89,16 @@
         }
 
         if (count > 0) {
+            // File.listFiles does not guarantee any order, so sort by file name to make the
+            // fallback icon the same on every system.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
             int i = 0;
-
-            // File.listFiles does not guarantee any order, so which file becomes the icon can
-            // differ between systems.
             for(int length = files.length; i < length; ++i) {
                 File file = files[i];
                 if (file.isFile()) {
